Coordinates and other numeric text typed with Persian or Arabic-Indic digits do not parse. The app already shows numbers in Persian digits, and users on such keyboards type them too, but the numeric parsing helper gives up on them. A latitude entered as "۳۵.۷" is treated as no number at all, so the location is ignored. Text written with Persian (۰–۹) or Arabic-Indic (٠–٩) digits, optionally with the Arabic decimal separator, should parse to the same value as its ASCII form. Results for ASCII input and for text that is not a number must stay as they are today.

Today convertToDouble hands its argument straight to Double.valueOf and turns a NumberFormatException into null. The parser behind Double.valueOf accepts no digits other than the ASCII '0' to '9', along with an ASCII '.', signs, the exponent forms and other ASCII-only forms such as NaN and Infinity. A string like "۳۵.۷" therefore throws inside valueOf, and the helper reports null exactly as it would for "abc". The lat/lng checks that use convertToDouble treat that null as "no coordinate", so the value is dropped without any hint that it was actually a valid number in a different script.

The file already treats Persian digits as a first-class display format: toPersianNumber maps each ASCII digit to the matching character from U+06F0 to U+06F9 by using the digit's value as an index into a ten-element table. There is no way back, though. Nothing in the file turns Persian digits, or the visually similar Arabic-Indic digits from U+0660 to U+0669, back into ASCII. That gap is what makes parsing fail, so the fix belongs in this class next to the existing conversion.

I want a public helper that is the digit-level reverse of toPersianNumber, and then convertToDouble runs its input through that helper before calling Double.valueOf. Making it public rather than private is deliberate: other places that read numeric text, such as quantity or postcode fields, are likely to need the same normalisation, and keeping it next to toPersianNumber makes the pair easy to find. The helper walks the string once, maps a character in the Persian range by subtracting '\u06F0' and adding '0', does the same for the Arabic-Indic range with '\u0660', maps the Arabic decimal separator U+066B to '.', and copies everything else unchanged. Because the two digit ranges are contiguous and ordered from zero to nine, the arithmetic gives the right digit without a lookup table.

I considered folding the mapping into convertToDouble itself, but then the reverse conversion would exist only as a side effect of parsing. I also considered a locale-aware NumberFormat parse. That would bring in locale-dependent grouping, and it would accept trailing garbage, because NumberFormat.parse stops at the first character it cannot read. It would also change what ASCII inputs like " 2.5 " or "1e3" give, which Double.valueOf currently handles in a specific way that callers rely on. Normalising digits and then keeping Double.valueOf preserves every existing ASCII result exactly.

The decimal separator needs care. toPersianNumber maps U+066B to U+060C, the Arabic comma, when producing display text. The reverse helper must not try to undo that, because U+060C is a genuine comma in Arabic-script text and turning it into '.' would be guesswork. I only map U+066B to '.', which is what a user typing a decimal number on an Arabic or Persian keyboard produces. The Arabic thousands separator U+066C is left alone. Double.valueOf would reject a grouped number even in ASCII form, so such input still gives null, consistent with how "1,000" behaves now.

Some examples. With the present lines, convertToDouble("۳۵.۷") gives null and convertToDouble("٣٥٫٧") gives null. With the new lines the first becomes "35.7" before parsing and gives 35.7. The second has Arabic-Indic digits and the Arabic decimal separator, becomes "35.7" as well, and gives 35.7. For " 2.5 " the helper changes nothing, Double.valueOf trims it, and the result is still 2.5. For "1e3" the result is still 1000.0, and "abc" still gives null because no character falls in either digit range.

Mixed input is allowed: "۱2٫5" becomes "12.5". That is arguably lenient, but each character is individually a digit of value one, two and five, so reading it as 12.5 is the natural interpretation. A null argument throws a NullPointerException from the helper, just as Double.valueOf(null) throws today. convertToDouble catches only NumberFormatException, so its behaviour for null does not change. I am not adding a null guard, because that would be an unrelated behaviour change.

Nothing else in the class depends on convertToDouble, and its signature stays the same. The two coordinate checks keep compiling and get better results only for inputs that previously yielded null. No stored format or server-facing value is touched. The branch coordinates are still strings from the model, and only the parse is more forgiving.

Comments have to follow. The convertToDouble Javadoc currently says it defers directly to Double.valueOf. It needs to state the digit normalisation with an example, while keeping the existing notes about whitespace and exponent forms. The toPersianNumber Javadoc should point to its reverse, and the class header should list digit conversion among the helpers it offers.

A test should pin down that Persian digits, Arabic-Indic digits and U+066B all parse to the expected doubles. It should also check that ASCII inputs such as " 2.5 " and "1e3" keep their current values, that "abc" and "1,000" still give null, and that the new helper on its own returns ASCII text unchanged and maps "۰۱۲۳۴۵۶۷۸۹" to "0123456789".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: pixel and dp conversion, locale and currency formatting from
  * a Company's settings, branch and order-type availability, reverse geocoding, stream and image
- * loading, and a few view adjustments. The class holds no state. Each method works only on its
+ * loading, conversion between ASCII and Persian or Arabic-Indic digits, and a few view
+ * adjustments. The class holds no state. Each method works only on its
  * arguments, the default SharedPreferences or Android system services. The three branch checks
  * read the same named flags from a Branch's LocationMetaData, and checkBranchOpen is true exactly
  * when checkBranchStatus is true for "OPEN" or "PREORDER". The image download and the geocoder
@@ -80,13 +81,14 @@
     }
 
     /**
-     * Returns null instead of throwing for text that is not a number. Double.valueOf ignores
-     * leading and trailing whitespace and accepts forms such as "1e3", so " 2.5 " gives 2.5 and
-     * "abc" gives null.
+     * Returns null instead of throwing for text that is not a number. Persian and Arabic-Indic
+     * digits and the Arabic decimal separator are first turned into their ASCII forms by
+     * toEnglishNumber, so "۳۵.۷" gives 35.7. Double.valueOf then ignores leading and trailing
+     * whitespace and accepts forms such as "1e3", so " 2.5 " gives 2.5 and "abc" gives null.
      */
     public static Double convertToDouble(String val) {
         try {
-            return Double.valueOf(val);
+            return Double.valueOf(toEnglishNumber(val));
         } catch (NumberFormatException e) {
             // not a number
         }
@@ -412,7 +414,8 @@
     }
 
     /**
-     * Convert English number to Persian number.
+     * Convert English number to Persian number. The reverse direction, for parsing, is
+     * toEnglishNumber.
      */
     public static String toPersianNumber(String strNumber) {
         // Returns early on empty input. The loop below would also produce "" for it.
@@ -450,6 +453,36 @@
 
         }
         return PersianStrNumber;
+    }
+
+    /**
+     * Convert Persian or Arabic-Indic number to English number. Persian digits (U+06F0 to U+06F9)
+     * and Arabic-Indic digits (U+0660 to U+0669) become '0' to '9', and the Arabic decimal
+     * separator (U+066B) becomes '.'. Every other character, including ASCII digits and the
+     * Arabic comma that toPersianNumber produces, is copied as it is.
+     */
+    public static String toEnglishNumber(String strNumber) {
+        StringBuilder englishStrNumber = new StringBuilder(strNumber.length());
+        int strLen = strNumber.length();
+
+        for (int i = 0; i < strLen; i++) {
+
+            char ch = strNumber.charAt(i);
+
+            // Both digit ranges run from zero to nine in order, so the offset from the range start
+            // is the digit's value.
+            if (('\u06F0' <= ch) && (ch <= '\u06F9')) {
+                englishStrNumber.append((char) ('0' + (ch - '\u06F0')));
+            } else if (('\u0660' <= ch) && (ch <= '\u0669')) {
+                englishStrNumber.append((char) ('0' + (ch - '\u0660')));
+            } else if (ch == '\u066B') {
+                englishStrNumber.append('.');
+            } else {
+                englishStrNumber.append(ch);
+            }
+
+        }
+        return englishStrNumber.toString();
     }
 
     /**
